Let DeadlineGiftFragment2 load the first page of several gift list types in one request to DeadlineGiftGetListControl. Today each type needs its own call, with its own start and completion callbacks, so a shared loading indicator cannot tell when everything has arrived. The callbacks should fire once for the whole group, a failing type must not hold back the others, and cancelling must cover all of them.

Each start call carries one type, and a start offset of zero or less sends the result to showGiftList(type, getListResult). Since the fragment receives the type with the result, it can already tell lists apart. What is missing is a way to ask for several lists as one operation. load runs onStart, waits for one Deferred, calls the lambda and runs onComplete in finally, so the callbacks always describe a single request. The fragment also keeps the returned Job in a single field, mLoadJob, which suits one handle better than one handle per type.

I add startAll, which takes a list of types and returns one Job. It calls load once per type with null callbacks and start 0, and it runs the caller's onStart and onComplete itself. I prefer this to widening load to a list of types, because both start overloads depend on its present shape and each page should succeed or fail separately. The requests run side by side, since no page needs another page's result. I offer this only for DeadlineGiftFragment2: onGiftListLoaded and onMoreGiftsLoaded take no type, so the older page could not tell which list a result belongs to. There is no offset parameter either, because the lists would rarely share one beyond the first page.

Take two types, "a" and "b", where "a" answers first. With two start calls at offset 0, onStart runs twice, and onComplete already runs once when "a" is done, while "b" is still loading. With startAll and listOf("a", "b"), onStart runs once, showGiftList runs for each type as its result arrives, and onComplete runs once after both jobs have ended. If "a" fails, its own load ends without calling showGiftList, join returns normally, and "b" is still shown. An empty list sends no request but still runs both callbacks, so an indicator is not left hanging.

Cancellation needs care. The page jobs come from separate launch calls, so I do not rely on them following the outer Job. startAll collects them in pageJobs and cancels them in finally, before onComplete. After a normal run they are all finished and the cancel has no effect. If the outer Job is cancelled during join, the pages still waiting are cancelled and do not reach the fragment, although the network calls themselves may still run to their end. The catch keeps an exception from onStart out of the launch machinery; it also logs a cancellation, which I accept.

The signatures of both start overloads stay as they are, so the existing Kotlin and Java calls compile unchanged. The file's opening comment gains a sentence about the grouped load, and the comment on the older page's start now says that it loads one list. A test should pin down single callbacks for two types, delivery of the second type when the first fails, the empty list, and no showGiftList call after cancelling while both requests are pending.

@@ -3,7 +3,8 @@
  * hands it to one of two list screens. Both start overloads delegate to the private load and pass
  * a lambda that either replaces or appends the list, depending on the start offset. load calls
  * onStart's onComplete, creates the Retrofit service, suspends on the Deferred and then calls the
- * lambda. onComplete runs in finally, so it fires after both success and failure.
+ * lambda. onComplete runs in finally, so it fires after both success and failure. startAll runs
+ * load once per list type for the first pages and calls onStart and onComplete once for the group.
  */
 package app.fennetia.sdk.control
 
@@ -40,7 +41,36 @@
     }
 
     /**
-     * The same request for the older list page (DeadlineGiftPageFragment), whose result methods
+     * Loads the first page of every given list type side by side. onStart runs once before the
+     * requests and onComplete once after the last of them has ended. A type whose request fails
+     * keeps its list, the others are still shown. Cancelling the returned job cancels all pages.
+     */
+    fun startAll(fragment: DeadlineGiftFragment2,
+                 retrofit: Retrofit,
+                 onStart: RequestCallback?,
+                 onComplete: RequestCallback?,
+                 types: List<String>): Job = launch(UI) {
+        val pageJobs = ArrayList<Job>()
+        try {
+            onStart?.onComplete()
+            types.mapTo(pageJobs) { type ->
+                load(retrofit, null, null, type, 0) { getListResult ->
+                    fragment.showGiftList(type, getListResult)
+                }
+            }
+            pageJobs.forEach { it.join() }
+        } catch (e: Exception) {
+            // A failed page is handled inside load and does not end up here.
+            AppUtils.logException(Exception("$TAG startAll. ${e.message}"))
+        } finally {
+            // Only matters when this job was cancelled, otherwise all pages have ended by now.
+            pageJobs.forEach { it.cancel() }
+            onComplete?.onComplete()
+        }
+    }
+
+    /**
+     * The one-list start for the older list page (DeadlineGiftPageFragment), whose result methods
      * are onGiftListLoaded / onMoreGiftsLoaded.
      */
     fun start(fragment: DeadlineGiftPageFragment,
